The classification map panel keeps its zoom in three places that can drift apart: the wheel handler's step counter, the static magnification and a drawing transform that is multiplied by relative steps. The handler is rebuilt whenever updateUI runs, and each rebuild restarts its counter at zero while the other two keep their values. The next wheel step then draws the image at one scale while clicks and the pointer readout divide by another. The zoom should have a single source that survives a UI refresh, so the drawn map and the lattice-point lookups always agree.

Today a wheel step in ZoomHandler works with three pieces of state. The first is zoomLevel, an instance field of the handler that starts at 0. The second is the static magnification, set to the absolute 2^level. The third is zoomTransform, which receives scale(s, s) with the relative step s = 2^(level - zoomLevel). The painted image follows the transform. The pointer readout in actionPerformed divides by magnification, and so does the click listener. The three agree only as long as they change together, step for step, from a common start.

They do not always share that start. updateUI removes the old handler and installs a new ZoomHandler. JPanel's constructor calls it, and Swing probably calls it again whenever the look and feel is refreshed across the component tree. The new handler's zoomLevel is 0, but magnification and the accumulated transform keep whatever the old handler left. Suppose the map sits at level 3, so magnification is 8 and the transform scales by 8. After an updateUI, one notch up computes level 1 and s = 2. magnification becomes 2 while the transform becomes a scale of 16. The map is then painted at x16, and a click at pixel 48 is divided by 2 and picks lattice point 24 rather than point 3.

The root cause is that the transform stores a product of past steps and the level lives in a throwaway object. I want the level to be panel state, and magnification and the transform to be derived from it every time. I will move zoomLevel onto the panel as a private field, together with ZOOM_MULTIPLICATION_FACTOR and MAX_ZOOM. One private method will then take the new level, return the relative growth, set magnification to 2^level and set the transform with setToScale(magnification, magnification). The constructor calls the same method with 0, so a fresh panel sets all three values in one place rather than assigning magnification by hand next to an identity transform. The handler now only clamps the wheel rotation against the panel's level, calls that method, and uses the returned factor to recentre the viewport.

I considered a smaller fix: keep the handler and copy the level back from magnification when it is created. That would still leave the transform as a running product that nothing resets. It would also keep a step counter in an object that updateUI discards, so I prefer one owner for the level. Deriving the transform from the absolute factor also makes the field comment on zoomTransform wrong, so I rewrite it. It now says the transform is always a pure scale by magnification and is set afresh on each step.

The viewport arithmetic does not change. The returned s is still 2^(new - old): from level 3 to 5 it is 4, and from 5 to 0 it is 1/32. The new view rectangle is the old one scaled by s and shifted by half the growth. For an old view at (100,100), sized 200x200, with s = 2, the view still moves to (300,300). The clamp is also untouched: a rotation of -9 at level 3 still gives 8, and a rotation of 9 gives 0.

One detail moves. The transform is now set together with magnification, before the JViewport check, instead of only inside it. Outside a viewport the painting therefore follows the same factor that clicks are divided by. The view position, revalidate and repaint still happen only inside a viewport. The panel is always created inside a JScrollPane, so in practice the order of events is what it was. Without a viewport, the 10 ms timer probably repaints anyway.

The zoomLevel field must not have an initializer. JPanel's constructor runs updateUI before the panel's own field initializers. That call builds the handler and never reads the level, so the default of 0 is correct. An explicit "= 0" would run later and could in theory overwrite a value. The constructor's setZoomLevel(0) at that point gives s = 1, magnification 1 and a scale of 1, which matches what the constructor produced before.

The existing test expectations of 8.0 and 256.0 for magnification still hold, because the absolute factor is computed exactly as before. A new test should wheel up three notches, call updateUI on the panel, and wheel up once more. It should then assert that magnification is 16.0 and that getPreferredSize is sixteen times the image size. Before this change those two would disagree: magnification would read 2.0 while the preferred size is scaled by 16.

@@ -36,8 +36,8 @@
 class BlsomMapPanel extends JPanel implements ActionListener, HierarchyListener {
 
 	/**
-	 * Only ever multiplied by powers of two and never reset, so its scale follows the wheel steps
-	 * taken on this panel.
+	 * Always a pure scale by magnification, set afresh from the zoom level on every step rather
+	 * than multiplied by relative steps, so the drawn image and the click lookups cannot drift.
 	 */
 	protected final AffineTransform zoomTransform;
 	protected final transient Image img;
@@ -52,6 +52,14 @@
 	 */
 	static double magnification;	//拡大倍率 新しいパネルごとに1に戻る
 
+	private static final double ZOOM_MULTIPLICATION_FACTOR = 2.0;
+	private static final int MAX_ZOOM = 8;
+	/**
+	 * Held by the panel, not the wheel handler, so a handler rebuilt by updateUI continues from the
+	 * current step. No initializer: JPanel's constructor runs updateUI before field initializers.
+	 */
+	private int zoomLevel;	//拡大段階(0～8)
+
 	private final Timer timer;
 
 	protected BlsomMapPanel(Image img){
@@ -60,7 +68,7 @@
 		this.img = img;
 		this.imgrect = new Rectangle(img.getWidth(this), img.getHeight(this));
 
-		magnification = 1;
+		setZoomLevel(0);
 		// Created stopped; hierarchyChanged starts it once the panel becomes displayable.
 		timer = new Timer(10, this);
 		addHierarchyListener(this);
@@ -98,12 +106,21 @@
 		addMouseWheelListener(handler);
 	}
 
+	/**
+	 * Sets the zoom step and derives both magnification (2^level) and the drawing transform from
+	 * it. Returns the relative growth of the image: from level 3 to 5 it is 4, from 5 to 0 it is
+	 * 1/32.
+	 */
+	private double setZoomLevel(int level) {
+		double s = Math.pow(ZOOM_MULTIPLICATION_FACTOR, level - zoomLevel);
+		zoomLevel = level;
+		magnification = Math.pow(ZOOM_MULTIPLICATION_FACTOR, level);
+		zoomTransform.setToScale(magnification, magnification);
+		return s;
+	}
+
 	//ホイールで拡大・縮小(x1～x256)
 	protected class ZoomHandler extends MouseAdapter {
-		private static final double ZOOM_MULTIPLICATION_FACTOR = 2.0;
-		private static final int MAX_ZOOM = 8;
-		int zoomLevel = 0;	//拡大段階(0～8)
-
 		@Override public void mouseWheelMoved(MouseWheelEvent e) {
 			int dir = e.getWheelRotation();
 			// A negative rotation (wheel up) raises the level, and one event may carry several
@@ -111,19 +128,13 @@
 			// into 0.
 			int level = Math.max(0, Math.min(MAX_ZOOM, zoomLevel - dir));
 			if(level != zoomLevel){
-				// Relative step for the transform: from level 3 to 5 it is 4, from 5 to 0 it is
-				// 1/32, while magnification takes the absolute 2^level.
-				double s = Math.pow(ZOOM_MULTIPLICATION_FACTOR, level - zoomLevel);
-				zoomLevel = level;
-				magnification = Math.pow(ZOOM_MULTIPLICATION_FACTOR, level);
+				double s = setZoomLevel(level);
 				Component c = e.getComponent();
 				Container p = SwingUtilities.getAncestorOfClass(JViewport.class, c);
-				// The transform, view position and layout change only when the panel sits in a
-				// JViewport.
+				// The view position and layout change only when the panel sits in a JViewport.
 				if (p instanceof JViewport) {
 					JViewport vport = (JViewport) p;
 					Rectangle ovr = vport.getViewRect();
-					zoomTransform.scale(s, s);
 					// Keeps the same map point at the centre of the view.
 					Rectangle nvr = AffineTransform.getScaleInstance(s, s).createTransformedShape(ovr).getBounds();
 					// Example: an old view at (100,100) sized 200x200 with s = 2 becomes (200,200)
